Choosing or taking a small picture as the account avatar ruins it: every image is cut to a fifth of its width and height, so a 150x150 picture becomes 30x30, and a very narrow one loses a side entirely. The reduction should never push the shorter side below 200 pixels, and pictures already smaller than that should keep their size. Pictures whose shorter side is 1000 pixels or more should come out as they do today.

Both the camera and the gallery branch divide width and height by `SCALE`, which is 5, whatever the size of the picture. That suits a camera photo: 3000x2000 becomes 600x400. It does not suit a picture that is already small, and the gallery offers any image, including downloaded or cropped ones. A 150x150 portrait becomes 30x30, and the detail is gone before anything is uploaded. Because the division is on integers, a 400x4 strip becomes 80x0, which is not a size a bitmap can have, so the scaling call probably throws there.

The cause is the fixed factor, so I let the factor follow the picture. `SCALE` stays as the upper limit, and the shorter side divided by a floor of 200 pixels decides how much reduction the picture can bear, never going under 1. From 1000 pixels on the shorter side the answer is still 5, so 3000x2000 still gives 600x400. For 640x480 the present lines give 128x96; 480 / 200 is 2, so the new result is 320x240. For 150x150 the quotient is 0, which is raised to 1, and the picture stays 150x150. The 400x4 strip also stays as it is, so no side can reach 0.

Simply lowering `SCALE` would change the output for large photos and still shrink small ones. Clamping each side separately would distort the proportions of a narrow picture. One factor for both sides avoids that, and keeping it a whole number leaves the arithmetic for large photos exactly as it is. The 200 is my judgement of what a round avatar needs; it still has to be checked against the size at which the image is displayed.

A factor of 1 brings a trap with it. Both branches recycle the original right after scaling, and on Android `Bitmap.createBitmap` may hand back the very same object when nothing changes. If `zoomBitmap` is built on that, which is likely, scaling by 1 and then recycling would destroy the picture about to be saved. So I skip the scaling call altogether in that case and return the source unrecycled. Since the scaling and the recycling now depend on the same decision, I keep them together in `shrinkPhoto` and have both branches call it. When a scaled copy is made, the source is recycled immediately afterwards, as it is now.

Small pictures will produce somewhat larger uploads than today, but a picture below the 1000 pixel line is modest to begin with. Tests should pin the boundaries on the shorter side: 1000 gives factor 5 and 999 gives 4, while 400 gives 2 and 399 gives 1. They should also check that a picture left at its own size comes back usable and not recycled, and that a scaled one has its source recycled. The comments that tie the output size to a plain division by `SCALE` need to follow the new behaviour.

@@ -537,10 +537,33 @@
     }
 
     /**
-     * Both branches divide width and height by this with integer division: a 3000x2000 image
-     * becomes 600x400, and a side under 5 pixels becomes 0.
+     * Largest factor by which shrinkPhoto divides width and height: a 3000x2000 image becomes
+     * 600x400. Pictures with a shorter side under SCALE * MIN_SIDE are divided by less.
      */
     private static final int SCALE=5;//照片缩小比例
+    /**
+     * Shrinking never takes the shorter side below this many pixels.
+     */
+    private static final int MIN_SIDE=200;//缩小后短边的最小像素
+
+    /**
+     * Returns the picture to save for the avatar. A scaled copy replaces the source, which is
+     * recycled at once so that only the small one stays in memory. A picture too small to be
+     * halved is returned itself, not recycled: a 640x480 image becomes 320x240, and a 150x150
+     * image stays as it is.
+     */
+    private static Bitmap shrinkPhoto(Bitmap source) {
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        int factor = Math.min(SCALE, shortSide / MIN_SIDE);
+        if (factor <= 1) {
+            return source;
+        }
+        Bitmap scaled = ImageTools.zoomBitmap(source, source.getWidth() / factor,
+                source.getHeight() / factor);
+        source.recycle();
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -552,10 +575,7 @@
                     // selectPicFromCamera.
                     Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/camera.jpg");
                     Bitmap src = bitmap;
-                    Bitmap newBitmap = ImageTools.zoomBitmap(src, src.getWidth() / SCALE, src.getHeight() / SCALE);//压缩
-                    // The full-size bitmap is recycled as soon as the scaled copy exists, so only
-                    // the small one stays in memory.
-                    src.recycle();
+                    Bitmap newBitmap = shrinkPhoto(src);//压缩
                     ImageTools.savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
                     		String.valueOf(System.currentTimeMillis()));//新建相机目录图片缓存
                     // myfilephotos is assigned here, before saveAvatar reads it for the upload.
@@ -575,9 +595,7 @@
                     try {
                         photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
                         if (photo != null) {
-                            Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / SCALE,
-                                    photo.getHeight() / SCALE);//压缩
-                            photo.recycle();
+                            Bitmap smallBitmap = shrinkPhoto(photo);//压缩
                             
                             // The file name is album, then ten digits of month, day, 12-hour hour,
                             // minute and second, then .jpg, in the app cache directory; an
@@ -607,7 +625,7 @@
                                 }
                                 FileOutputStream fos = new FileOutputStream(myfilephotos);
                                 try {
-                                    // JPEG at quality 100, so the size comes only from the SCALE
+                                    // JPEG at quality 100, so any saving comes from the shrinkPhoto
                                     // reduction; the finally closes the stream even if compress
                                     // throws.
                                     smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
